Whether a download should install itself once it finishes is stored as a bare int with the meaning living only in a trailing comment: 0 means install automatically, 1 means don't. Every caller that builds one of these objects or reads the choice has to remember which number means what, and the field's negative name makes that easy to get backwards. I'd like callers to be able to state and query the auto-install choice directly as yes or no. Existing constructors, the public field and the parcelled values must keep working exactly as they do now.

Right now the class carries the auto-install choice in `disAutoInstall`, a public int documented only by the comment `//0-自动安装 1-不自动安装`. The five-argument constructor hard-codes `disAutoInstall = 0`, and the six-argument constructor copies whatever int it is handed. Nothing in the class turns that number into a decision, so each place that creates or consumes an `AppDownloadInfo` has to repeat the 0/1 convention itself.

The weakness is the double negative. The field says "disable auto install", so a caller that wants the package installed has to pass 0, and one that wants to check whether to install has to test for 0, or for "not 1". Both are easy to invert by accident, and a typo such as passing 1 when the intent was "yes, install" compiles without complaint. The literal `0` in the first constructor carries no meaning of its own either.

What I want is for the two legal values to have names, and for callers to be able to work in terms of a plain boolean. I will add two public int constants, `AUTO_INSTALL` at 0 and `NO_AUTO_INSTALL` at 1, matching the comment exactly, and update the comment so it points at them. The first constructor then assigns `AUTO_INSTALL` instead of the bare 0, so its behaviour does not change. Alongside the existing six-argument constructor I add one whose last parameter is a `boolean autoInstall`. It delegates to the int constructor, passing `AUTO_INSTALL` or `NO_AUTO_INSTALL`, so all field assignments still happen in one place. Finally I add `isAutoInstall()` and `setAutoInstall(boolean)` next to the other members, both translating through the same constants.

I considered replacing the int with a boolean field outright, but the field is public, the parcel writes and reads it with `writeInt`/`readInt`, and any other component that unparcels this object expects an int there. Changing the field's type would break callers and the parcel layout. Keeping the int as storage and layering named values and boolean accessors on top changes nothing that already works. Overloading on `boolean` versus `int` for the last parameter is unambiguous in Java, so a call like `new AppDownloadInfo(url, name, cb, opt, 0, 1)` still resolves to the int constructor.

The one judgement call is what `isAutoInstall()` should say for a value other than 0 or 1, which can only arrive through the int constructor, the parcel constructor or a direct write to the field. The field's name describes a disable switch and the default is auto-install, so I treat only an explicit `NO_AUTO_INSTALL` as turning installation off: `isAutoInstall()` returns `disAutoInstall != NO_AUTO_INSTALL`. A stray 2 therefore still means "install", which matches the default, rather than silently suppressing installation.

Some examples. Today `new AppDownloadInfo(url, name, cb, opt, 0)` leaves `disAutoInstall` at 0; afterwards it is still 0, now written as `AUTO_INSTALL`, and `isAutoInstall()` returns true. Today a caller wanting no installation must write `new AppDownloadInfo(url, name, cb, opt, 0, 1)`; that call still sets the field to 1, and the same result can now be had with `new AppDownloadInfo(url, name, cb, opt, 0, false)`, after which `isAutoInstall()` returns false. Calling `setAutoInstall(true)` on that object puts the field back to 0.

The parcel code does not need to change. `writeToParcel` still writes the int and the parcel constructor still reads it, and the only values the new paths produce are 0 and 1, the same ones callers already pass. `CREATOR` is untouched.

A test should pin down that the five-argument constructor still yields 0 and `isAutoInstall()` true; that the boolean constructor maps true to 0 and false to 1; that `setAutoInstall` round-trips both ways; that an int value of 2 reads as auto-install; and that an object built with `false` survives a parcel round trip with `disAutoInstall` equal to 1 and `isAutoInstall()` false.

@@ -10,7 +10,10 @@
     public String pgCallback;         //回传
     public String jsonOpt;            //其他数据
     public int progress;
-    public int disAutoInstall;       //0-自动安装 1-不自动安装
+    public int disAutoInstall;       //AUTO_INSTALL(0)-自动安装 NO_AUTO_INSTALL(1)-不自动安装
+
+    public static final int AUTO_INSTALL = 0;       //自动安装
+    public static final int NO_AUTO_INSTALL = 1;    //不自动安装
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt,
                            int progress) {
@@ -21,7 +24,7 @@
         this.jsonOpt = jsonOpt;
         noOp(0.7725871426663481, 0.35763675F, 0.013217125601503676);
         this.progress = progress;
-        disAutoInstall = 0;
+        disAutoInstall = AUTO_INSTALL;
     }
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt,
@@ -34,6 +37,15 @@
         noOp(0.6523680250057876, 0.72004855F, 0.14494074025085624);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * @param autoInstall true-下载完成后自动安装 false-不自动安装
+     */
+    public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt,
+                           int progress, boolean autoInstall) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress,
+                autoInstall ? AUTO_INSTALL : NO_AUTO_INSTALL);
     }
 
 
@@ -82,6 +94,20 @@
 
     public static void noOp(double first, float factor, double second) {}
 
+    /**
+     * 是否自动安装，只有明确设置为NO_AUTO_INSTALL时才不自动安装
+     */
+    public boolean isAutoInstall() {
+        return disAutoInstall != NO_AUTO_INSTALL;
+    }
+
+    /**
+     * @param autoInstall true-下载完成后自动安装 false-不自动安装
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        disAutoInstall = autoInstall ? AUTO_INSTALL : NO_AUTO_INSTALL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
